The control-unit filter list always offers every control unit, so a user who knows which one they want still has to scan the whole list. Let the list be narrowed by typed text, ignoring letter case and surrounding spaces. Clearing the text brings every row back, the selected mark stays correct while narrowed, and a store update must not undo the narrowing.

Today each state that reaches the subscriber is turned straight into rows: `ControlUnitFilterType.values` is mapped to one `ControlUnitViewModel` per type, and the result goes directly into `controlUnits.update`. Nothing sits between building the rows and showing them, so the list is always complete and its contents depend on the store alone. There is no place to hold what the user types, and no way to refresh the list except by a new state.

I need to separate the two steps. The subscriber will build the full set of rows as before but keep it in `allControlUnits`, and one private function will pass the matching rows to `controlUnits`. Both a new state and a new query go through that function, so neither can overwrite the effect of the other. Filtering the contents of `controlUnits` itself would be shorter, but rows dropped by one query would be gone when the user deletes a letter. Putting the query into the global store is also possible, yet it is passing text for one list and would touch state that other screens probably share. Merging a second Rx source with the state stream would work too, but two plain fields do the same with less machinery.

For the comparison I ask the mapper for the type's text again, which is the same call that fills `text`, so the match is made against what the row is given to display. Suppose the mapper gives "Alpha" and "Beta" for two types and the second is selected. Now both rows are shown whatever the user has in mind. With the query " be " the text is trimmed to "be", "Beta" matches regardless of case, and the list holds that single row with `isSelected` true. With an empty query `contains` is true for every text, so both rows return in their usual order, and that is also what a screen that never sends a query gets.

A few edges matter. The fields have to be declared above `init`, since a state could arrive during construction and would otherwise be overwritten by their initialisers. A query that arrives before the first state just filters an empty list and is applied once rows exist. If the selected row does not match, it is hidden, but the selection is read from the state and is not touched. The new function changes a list that bound views observe, so it must be called on the UI thread, which is where a text listener runs anyway. The constructor keeps its parameters, so the generated factory that creates this view model is unaffected; the input field in the layout still has to be connected to the new function.

A test should pin down that an empty query shows every row, that case and outer spaces are ignored, that a query without matches empties the list, and that clearing it restores all rows. The most important case is a state emitted while a query is active: the list must stay narrowed and carry the new selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of control-unit filter choices from the global store's state and keeps it in
  * sync. On construction it subscribes to the store, and each emitted state rebuilds one row per
- * filter type, marking the one that matches the temporary filter selection. DiffObservableList
+ * filter type, marking the one that matches the temporary filter selection. Only the rows whose
+ * text contains the search query are shown; an empty query shows them all. DiffObservableList
  * then computes the changes against the previous rows. The subscription is handed to the base
  * class for disposal.
  */
@@ -29,6 +30,10 @@
 
     val controlUnits = DiffObservableList(callback)
 
+    // Declared above init because a state may arrive while the view model is being constructed.
+    private var allControlUnits = emptyList<ControlUnitViewModel>()
+    private var searchQuery = ""
+
     init {
         // The Flow is converted to Rx and observed on the UI thread because update changes the
         // list that bound views observe; an error is only logged, and it ends the subscription.
@@ -39,15 +44,34 @@
                             .tempFiltersState.filterState.controlUnit
                     // For example, if the temporary filter holds Fns, only the Fns row gets
                     // isSelected true and every other row gets false.
-                    controlUnits.update(ControlUnitFilterType.values.map {
+                    allControlUnits = ControlUnitFilterType.values.map {
                         ControlUnitViewModel(
                                 controlUnitFilterType = it,
                                 text = mapper.mapTypeToString(it),
                                 isSelected = it == selectedControlUnit
                         )
-                    })
+                    }
+                    showMatchingControlUnits()
                 }, Timber::e)
                 .disposeLater()
+    }
+
+    /**
+     * Narrows the shown rows to those whose text contains [query], ignoring case and surrounding
+     * spaces. The selection is not affected, even if the selected row gets hidden. Call it on the
+     * UI thread, as it changes the list that bound views observe.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        showMatchingControlUnits()
+    }
+
+    private fun showMatchingControlUnits() {
+        // Every text contains the empty string, so an empty query keeps all rows.
+        controlUnits.update(allControlUnits.filter {
+            mapper.mapTypeToString(it.controlUnitFilterType)
+                    .contains(searchQuery, ignoreCase = true)
+        })
     }
 
     companion object {
